Chat notices from the server, such as sale reports from vending, are thrown away if they arrive before the local player exists. That happens while a world is still loading, which is exactly when a server is most likely to report what sold while the owner was away. Those notices should be kept and shown in chat once the player is there, in the order the server sent them. The number kept should be capped, and none should carry over from one server to the next. Other packets that need the player keep their current behaviour.

The handle method reads the local player once at the top and routes each packet. Balance, bell info, beam, ledger sync, board sync and village title packets come first and do not need the player. After them comes a branch for `player == null` that simply returns, and only then are the trade sync, vending result and notification packets tested. So a NotificationPayload that lands while `field_1724` is still null falls into that branch and is lost without a trace.

For two of those three kinds that is the right outcome. A VillagerTradeSyncPayload only applies to an open VillagerTradeMenu with a matching container id, and no menu can be open without a player. A VendingResultPayload is immediate feedback to a trade the player just made, either in the screen or on the action bar, and showing it late would only confuse. A NotificationPayload is different. It is a chat line, and the code's own comment says it goes to chat precisely so it stays on screen to be read. A sale notice is not tied to any menu or moment, and the server may well send a batch of them during join. Dropping those loses information the player cannot get back.

What I want is a small holding queue inside the client class. While there is no player, notices are appended to it. Once a player exists, they are shown in chat exactly as a live notice would be. The queue lives in a static ArrayDeque next to the other client-side state. Everything that touches it runs on the client thread: handle is invoked through `client.execute`, and onTick is the end-of-tick callback. That means no synchronisation is needed.

The queue has to be drained from two places. The natural one is onTick. I add a check there that `client.field_1724` is not null and, if so, flush everything held. The second is the notification branch itself. A new notice can arrive through `client.execute` after the player appears but before the next end-of-tick, so that branch flushes the queue before showing the new notice. Without that, a fresh notice could be printed above older ones that were held, and chat would be out of order. With it, chat order always matches the order the server sent them.

To avoid copying the message-building code, I move the body of the notification branch into its own private method that takes the player and the payload. Its behaviour does not change. Arguments starting with `VendingNotifier.TRANSLATABLE` become translatable text keyed by the remainder, and everything else becomes literal text. The whole message is styled with `field_1065` for SALE and `field_1061` for every other kind, and it is sent with the false flag so it goes to chat. Both the live path and the flush use this one method, so a held notice looks identical to one shown on arrival.

I considered moving the notification test above the null check and writing into the chat display without going through the player. That would mean reaching for client APIs this class does not use today. It would also break the rule the code states plainly: branches that act on the player come after the null check. Keeping the branch where it is and only changing what the null branch does for this one kind keeps that structure intact. Trade syncs and vending results still hit the plain return, as the task requires.

The queue needs a cap. If a player never appears, or a server misbehaves, an unbounded deque would grow for as long as the connection lasts. I cap it at 32 held notices. When a new notice arrives with the queue full, the oldest is dropped with `pollFirst` before the new one is appended with `addLast`. Keeping the newest seems right, because the latest reports are the most relevant once the player can read them. The limit goes in a named constant with a comment so the choice is visible.

Disconnecting has to clear the queue. The Javadoc on onDisconnect already promises that nothing learnt from one server carries over to the next. Notices held during a failed or aborted join would otherwise appear in chat on the next server, which would be plainly wrong. So onDisconnect gains a `PENDING_NOTICES.clear()` beside the existing resets.

Here is one example. A NotificationPayload with kind SALE and args containing the string "12" arrives while `field_1724` is null. Today it reaches the null branch and returns, so nothing is ever shown. With the change it is queued. At the end of the first tick where `client.field_1724` is set, it is built into a translatable message with the literal "12" as an argument, styled with `field_1065`, and sent to chat with the false flag. A second example: forty notices arrive before the player exists. Today all forty are lost. Afterwards the first eight are pushed out as the cap is reached, and the last thirty-two appear in chat in their original order.

The header comment at the top of the file says the player-dependent packet types are dropped while no player exists. That stops being true for notices. It also describes onTick as only draining the toggle key and advancing bell and beam state. I reword both so the comment stays accurate: notices are held and shown once a player exists, the other kinds are still dropped, and onTick also shows held notices. The comment inside the null branch explains why notices are the one kind kept.

Callers are unaffected. The fabric entry point still calls init, registers onTick for the end of the client tick, calls onDisconnect on disconnect, and hands each packet to handle on the client thread. No public signature changes, and no packet format or server-facing behaviour changes. The new imports are only ArrayDeque and Deque from java.util.

A test should pin down five things. A notice handled with no player is not lost but shown on the first tick with a player. Several held notices come out in arrival order. A live notice arriving while others are held is printed after them. The thirty-third held notice pushes out the first. A disconnect between holding and the player appearing means nothing is shown. It should also confirm that a trade sync or vending result arriving with no player is still ignored.

@@ -3,7 +3,8 @@
  * panels each frame, and onTick drains the HUD toggle key and advances the bell and beam state.
  * onDisconnect clears cached server state, and handle routes each server packet to the class that
  * holds that data. Packet types that act on the local player are tested only after the player null
- * check, so they are dropped while no player exists.
+ * check. Notices that arrive while no player exists are held and shown in chat once one does, on
+ * the next tick or before the next live notice; the other such kinds are dropped.
  */
 package dev.miderel.tradery.client;
 
@@ -22,11 +23,20 @@
 import net.minecraft.class_3936;
 import net.minecraft.class_746;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The client side of the mod outside its screens: the HUD panels, the per-tick work, and what the
  * server's packets do on arrival.
  */
 public final class TraderyClient {
+
+    /** How many notices are held while there is no player; past this the oldest is dropped. */
+    private static final int MAX_PENDING_NOTICES = 32;
+
+    /** Notices that arrived while no player existed, oldest first, waiting to be shown in chat. */
+    private static final Deque<TraderyPayloads.NotificationPayload> PENDING_NOTICES = new ArrayDeque<>();
 
     private TraderyClient() {
     }
@@ -51,6 +61,9 @@
         }
         BellHint.tick(client);
         ShopBeams.tick(client);
+        if (client.field_1724 != null) {
+            flushPendingNotices(client.field_1724);
+        }
     }
 
     /** Nothing learnt from one server carries over to the next. */
@@ -59,6 +72,8 @@
         BellHint.reset();
         VillageTitle.reset();
         ShopBeams.reset();
+        // Notices held during a join that never finished belong to the old server.
+        PENDING_NOTICES.clear();
     }
 
     /** Runs on the client thread for every packet from the server. */
@@ -79,6 +94,11 @@
         } else if (packet instanceof TraderyPayloads.VillageTitlePayload title) {
             VillageTitle.onTitle(title);
         } else if (player == null) {
+            // Notices are kept until a player exists, so a sale reported while the world is still
+            // loading is shown later rather than lost. Every other kind here is dropped.
+            if (packet instanceof TraderyPayloads.NotificationPayload notice) {
+                holdNotice(notice);
+            }
             return;
         } else if (packet instanceof TraderyPayloads.VillagerTradeSyncPayload sync) {
             // The sync applies only when the open menu is a villager trade menu with the same
@@ -100,19 +120,40 @@
                         .method_27692(result.success() ? class_124.field_1060 : class_124.field_1061), true);
             }
         } else if (packet instanceof TraderyPayloads.NotificationPayload notice) {
-            // Any argument that starts with VendingNotifier.TRANSLATABLE becomes translatable text
-            // keyed by the rest of the string; every other argument is shown literally, so a plain
-            // count such as 12 appears unchanged.
-            Object[] args = notice.args().stream()
-                    .map(arg -> arg.startsWith(VendingNotifier.TRANSLATABLE)
-                            ? class_2561.method_43471(arg.substring(VendingNotifier.TRANSLATABLE.length()))
-                            : class_2561.method_43470(arg))
-                    .toArray();
-            // Sale notices get one colour and every other kind gets red. The false flag puts them
-            // in chat rather than the action bar, so they stay on screen to be read.
-            player.method_7353(class_2561.method_43469(notice.key(), args).method_27692(
-                    notice.kind() == TraderyPayloads.NotificationKind.SALE ? class_124.field_1065 : class_124.field_1061),
-                    false);
+            // Held notices go first so chat keeps the order in which the server sent them.
+            flushPendingNotices(player);
+            showNotice(player, notice);
         }
     }
+
+    /** Keeps a notice until a player exists, dropping the oldest held one when full. */
+    private static void holdNotice(TraderyPayloads.NotificationPayload notice) {
+        if (PENDING_NOTICES.size() >= MAX_PENDING_NOTICES) {
+            PENDING_NOTICES.pollFirst();
+        }
+        PENDING_NOTICES.addLast(notice);
+    }
+
+    /** Shows every held notice to the player, oldest first, and empties the queue. */
+    private static void flushPendingNotices(class_746 player) {
+        while (!PENDING_NOTICES.isEmpty()) {
+            showNotice(player, PENDING_NOTICES.pollFirst());
+        }
+    }
+
+    private static void showNotice(class_746 player, TraderyPayloads.NotificationPayload notice) {
+        // Any argument that starts with VendingNotifier.TRANSLATABLE becomes translatable text
+        // keyed by the rest of the string; every other argument is shown literally, so a plain
+        // count such as 12 appears unchanged.
+        Object[] args = notice.args().stream()
+                .map(arg -> arg.startsWith(VendingNotifier.TRANSLATABLE)
+                        ? class_2561.method_43471(arg.substring(VendingNotifier.TRANSLATABLE.length()))
+                        : class_2561.method_43470(arg))
+                .toArray();
+        // Sale notices get one colour and every other kind gets red. The false flag puts them
+        // in chat rather than the action bar, so they stay on screen to be read.
+        player.method_7353(class_2561.method_43469(notice.key(), args).method_27692(
+                notice.kind() == TraderyPayloads.NotificationKind.SALE ? class_124.field_1065 : class_124.field_1061),
+                false);
+    }
 }
